Clients that page through findings can only count the start position from the front of the list. To see the last few findings they must already know how many there are. A negative start together with a positive limit is accepted as a query value and then fails with an index error. A very large limit combined with a non-zero start can return nothing although findings remain. We want a negative start to count from the end of the list, stopping at the first finding if the list is shorter, and large limits to work. The API descriptions should explain this. Other requests must return what they do today.

The range selection takes startIndex as it stands, adds maxResult to get the end, and clamps that end to the size of the list. Nothing treats the start in a similar way. As long as the start is zero or positive and the sum stays small, this works, and the early return for start >= end covers a start beyond the list. The two inputs that break it are a negative start and a limit close to the largest int.

For the negative start, take ten findings with start -5 and max 300. The end becomes 295 and is clamped to 10, the check -5 >= 10 is false, and subList(-5, 10) throws an IndexOutOfBoundsException. The request probably ends as a server error, though I would have to check how exceptions are mapped to be sure. With the new lines the start resolves to 10 - 5, so 5, the end is 10, and the caller gets the last five findings in their existing order.

For the large limit, take the same ten findings with start 1 and max 2147483647. The sum wraps around to -2147483648, Math.min keeps that value, and the start >= end check returns an empty list. Someone who passes the largest int to mean "no limit" therefore loses every result as soon as the start is not zero. Under the new lines nine findings remain after the start, the limit is at least that, and the end is simply 10, so indices 1 to 9 come back.

I could reject a negative start instead, but that only swaps one failure for another and leaves clients without a way to ask for the tail. Clamping every negative start to zero would be quiet but misleading, since -5 would then mean the same as 0. Counting from the end gives the value a useful meaning, and it needs no further query parameter that would have to be reconciled with start. Since a negative start with a positive limit always throws today, no working request of that kind changes its result.

The limit keeps its direction: it runs from the resolved start towards the end of the list. So start -50 with max 10 on 200 findings gives indices 150 to 159, not the final ten. If the list is shorter than the distance asked for, the start stops at 0. With 20 findings, start -50 and max 10 therefore return the first ten. One could argue for shrinking the window by the missing part, but then a client asking for the last fifty of a short list might get nothing, which is less helpful. Because this is a choice and not an obvious consequence, it belongs in the parameter descriptions.

I split the calculation into one step for the start and one for the end, because the end depends on the start already being resolved. The end step compares maxResult with the number of findings left after the start and only adds the two when the limit is the smaller one. The addition then cannot exceed the list size, so it cannot overflow. Widening to long would also work, but it would bring casts back to int for subList. The start step is safe as well: adding a negative int to a list size stays within the int range, even for the smallest int.

The remaining edges should come out as they do now. A start of 10 with 5 findings resolves to 10 and an end of 5, which still yields the empty list. A zero or negative limit puts the end at or before the start and is also empty. An empty list with a negative start and a positive limit, which throws today, now gives start 0 and end 0 and so an empty result.

The all option ignores maxResult but respects the start, and I keep that rule. Combined with start -5 it returns the last five findings, where it currently throws. The all() factory leaves startIndex at 0, so it takes the non-negative path and still returns everything. The descriptions of start, max and all each need a sentence, because they are what API users read.

Tests should pin down a negative start within the list, one beyond its beginning, and one on an empty list, each with a limit and with all set. A further case should combine a non-zero start with Integer.MAX_VALUE as the limit. Ordinary windows, a start past the end and a zero limit deserve a check too, since those results must not move.

@@ -12,7 +12,8 @@
 
 /**
  * Pagination options for a list of findings, i.e. where to start within the
- * list and how many items to return.
+ * list and how many items to return. The start is counted from the beginning of
+ * the list or, if it is negative, from its end.
  */
 public class FindingsPaginationOptions {
 
@@ -23,37 +24,33 @@
     @QueryParam("start")
     @DefaultValue("0")
     @Parameter(description = "If this parameter is given, the findings returned will start from this index (0 based), i.e. "
-            + "the first start findings in the list (for current sorting) will be skipped.")
+            + "the first start findings in the list (for current sorting) will be skipped. "
+            + "A negative value counts from the end of the list, e.g. -50 starts at the 50th last finding. "
+            + "If the list has fewer findings than that, the result starts at the first finding.")
     private int startIndex;
 
     /** Query parameter defining the limitation of the findings. */
     @QueryParam("max")
     @DefaultValue(FINDINGS_LIMIT + "")
     @Parameter(description = "Limits the number of findings returned. If also the parameter 'all' is used, the limit is ignored. "
-            + "Providing no limit will use the default limit of " + FINDINGS_LIMIT + ".")
+            + "Providing no limit will use the default limit of " + FINDINGS_LIMIT + ". "
+            + "If 'start' is negative, the limit applies from the resulting position towards the end of the list.")
     private int maxResult;
 
     /** Query parameter, whether all findings should be returned. */
     @QueryParam("all")
-    @Parameter(description = "If this is true, the finding list is not truncated to " + FINDINGS_LIMIT + " elements.")
+    @Parameter(description = "If this is true, the finding list is not truncated to " + FINDINGS_LIMIT + " elements. "
+            + "The parameter 'start' still applies, also if it is negative.")
     private boolean allFindings;
 
     /**
      * Returns a shallow copy of the range of the findings defined by startIndex
-     * and maxResult. If the range is empty, an empty list is returned.
+     * and maxResult. A negative startIndex is counted from the end of the list. If
+     * the range is empty, an empty list is returned.
      */
     public List<TrackedFinding> selectFindingsRange(List<TrackedFinding> findings) {
-        // startIndex is 0-based.
-        int start = startIndex;
-        // Example: start 10, max 300 and 250 findings clamp end to 250, returning 240 findings.
-        int end = start + maxResult;
-
-        end = Math.min(end, findings.size());
-
-        // The "all" option ignores maxResult, but startIndex still applies.
-        if (allFindings) {
-            end = findings.size();
-        }
+        int start = resolveStart(findings.size());
+        int end = resolveEnd(start, findings.size());
 
         // A start at or past the end, e.g. start 10 with 5 findings, gives an empty list.
         if (start >= end) {
@@ -62,6 +59,35 @@
 
         // Copying the sublist keeps later changes to the result from reaching the source list.
         return new ArrayList<>(findings.subList(start, end));
+    }
+
+    /**
+     * Returns the 0-based index of the first finding to return. The result is never
+     * negative, but may lie past the end of the list.
+     */
+    private int resolveStart(int findingsCount) {
+        if (startIndex >= 0) {
+            return startIndex;
+        }
+        // Example: start -50 gives 150 for 200 findings and 0 for 20 findings.
+        return Math.max(0, findingsCount + startIndex);
+    }
+
+    /**
+     * Returns the 0-based index after the last finding to return, which is at most
+     * the number of findings.
+     */
+    private int resolveEnd(int start, int findingsCount) {
+        // The "all" option ignores maxResult, but the start still applies.
+        if (allFindings) {
+            return findingsCount;
+        }
+        // Comparing with the remaining findings first keeps start + maxResult from overflowing.
+        // Example: start 10, max 300 and 250 findings give the end 250, returning 240 findings.
+        if (maxResult >= findingsCount - start) {
+            return findingsCount;
+        }
+        return start + maxResult;
     }
 
     /** Factory for options that return all findings. */
